BQFontUtil's two methods work but are awkward to follow. newPaint sets the typeface and returns from two separate places, and declares a local `font` in both of them. computeTextProperty shortens the text in an endless do/while that breaks out at the top. It then reuses `strlen`, first as a character count and then as a UTF-8 byte count, inside an inline try/catch. Please restructure both methods so the flow reads straight through. Paint settings, fallback and logging on a bad ".ttf" font, widths, heights and byte lengths must all stay exactly as they are today.

Today newPaint builds the Paint with white colour, text size, anti-aliasing, hinting, subpixel text and left alignment. Then it branches. If the name ends in ".ttf", it declares `Typeface font = null`, asks BQTypefaces for the face, sets it on the paint and returns early. If that throws, it logs "error to create ttf type face: " plus the name and falls through. After the if block it declares a second `Typeface font`, creates a system typeface of that name with Typeface.NORMAL, sets it, and returns the paint again. So two paths each end in setTypeface and return, the same local name is declared twice, and the null initialiser does nothing. The real decision is only which Typeface to use. The rest of the paint setup is shared.

I want to pull that decision into a small private method that takes the name and returns a Typeface. For a ".ttf" name it tries BQTypefaces.get and returns the result. On an exception it logs the same message with the same tag and falls through to Typeface.create. newPaint then calls setTypeface once with the result and returns once. The comment about ".ttf" names moves onto the helper. Its last clause changes from "the system typeface path below" to "a system typeface of that name", because the code below is no longer in the same method.

I check that nothing changes in that split. Before, if BQTypefaces.get returned null without throwing, the paint got a null typeface and was returned. Now the helper returns null and newPaint sets null. That is the same result. If it throws, the old code never reached its setTypeface, so the paint had no face from that branch and then got the system face. The new code sets only the system face. For a name like "missing.ttf", the BQTypefaces lookup probably throws, the error is logged, and Typeface.create("missing.ttf", Typeface.NORMAL) supplies the face. Callers rely on getTypeface() being non-null in that case, and they still get the same created face. The order of the other paint settings does not move.

I also considered leaving newPaint alone and only dropping the redundant `= null`. That removes one wart but keeps the duplicated set-and-return and the variable declared twice. A helper that answers "which typeface" is the smallest form in which the method reads top to bottom.

computeTextProperty has a different problem. It reads the font metrics and takes `height` as the ceiling of bottom minus top. It starts `strlen` at the text length and `totalSize` at `_maxWidth`. Then it runs `do { if (strlen <= 0) break; ... --strlen; } while(true);`. That is a counting loop written as an endless loop with a guard at its head. I want to write it as `for (; strlen > 0; --strlen)`, keeping the measure, the strict `measured < _maxWidth` test, the assignment to totalSize and the break inside.

The iterations are the same. The old loop checks `strlen <= 0` before each measurement and decrements after a failed fit. The for loop checks `strlen > 0` before each measurement and decrements after the body runs without a break. For an empty string neither measures anything, and both leave totalSize at `_maxWidth` and strlen at 0. The existing comment example still holds. With `_maxWidth` 100 and widths 120, 105 and 98 for 10, 9 and 8 chars, the loop tests 10, then 9, then breaks at 8 with totalSize 98. A width exactly equal to the maximum still fails the strict comparison.

The second half of the method is where `strlen` changes meaning. After the loop it holds the number of kept chars. The try block then overwrites it with the UTF-8 byte count of the kept prefix, or with 0 if UnsupportedEncodingException is thrown. A reader has to notice that the variable passed to TextProperty is no longer the loop counter. I want a private `utf8Length` helper. It returns `getBytes("UTF-8").length`, or 0 in the catch. The constructor call then receives `utf8Length(_text.substring(0, strlen))` directly, and `strlen` keeps its single meaning as a char count. The existing comment about bytes versus chars stays right above the return, where the conversion now happens.

Here is a worked example. For "日本語abc" with sans-serif at 20 and a maximum of 10000, the first measurement fits. strlen stays 6, m_width is the rounded-up width of the whole string, and the byte length is 3 × 3 + 3 = 12. That is the same before and after. Calling again with a maximum of that width minus one makes the full string fail the strict test, so at least the trailing "c" is dropped. The width and byte count then come from whichever prefix first fits, exactly as the do/while would find it. If the maximum is smaller than the first character's rounded width, the loop ends at 0. The width reported is `_maxWidth` truncated to int, and the byte length is that of the empty substring, 0. Again, that is unchanged.

Outside these two methods, nothing needs touching. getDrawSize still calls newPaint and then computeTextProperty. TextProperty keeps its fields and constructor. The new methods are private, so no other class sees new names. The imports for Typeface, Log and UnsupportedEncodingException are all still used.

For a test, I would pin down the pieces this restructuring could disturb. newPaint with "missing.ttf" must still return a paint with a non-null typeface. A multibyte string that fits entirely must report the full UTF-8 length, 12 for "日本語abc". With the maximum at the full width minus one, the reported width must come out below that maximum and the byte count must be smaller. An empty string should return the maximum as width and 0 as length. Ideally there is also a case where the maximum equals a prefix's measured width exactly, to hold the strict comparison in place.

@@ -24,24 +24,24 @@
         paint.setSubpixelText(true);
         paint.setTextAlign(Paint.Align.LEFT);
 
-        // Names ending in ".ttf" are loaded through BQTypefaces; any exception there is logged,
-        // and the system typeface path below is used instead.
+        paint.setTypeface(resolveTypeface(_typeface));
+
+        return paint;
+    }
+
+    // Names ending in ".ttf" are loaded through BQTypefaces; any exception there is logged,
+    // and a system typeface of that name is used instead.
+    private static Typeface resolveTypeface(String _typeface) {
         if (_typeface.endsWith(".ttf")) {
-            Typeface font = null;
             try {
-                font = BQTypefaces.get(_typeface);
-                paint.setTypeface(font);
-                return paint;
+                return BQTypefaces.get(_typeface);
             } catch (Exception e) {
                 Log.e("BQFontUtil", "error to create ttf type face: " + _typeface);
             }
         }
 
         // Fall back to a system typeface of that name
-        Typeface font = Typeface.create(_typeface, Typeface.NORMAL);
-        paint.setTypeface(font);
-
-        return paint;
+        return Typeface.create(_typeface, Typeface.NORMAL);
     }
 
     public static TextProperty getDrawSize(String _text, String _fontName, 
@@ -61,8 +61,7 @@
         float totalSize = _maxWidth;
 
         // Shorten the text until it fits into the maximum width
-        do {        
-            if (strlen <= 0) break;
+        for (; strlen > 0; --strlen) {
             // Each pass drops one trailing char. With _maxWidth 100 and widths 120, 105 and 98 for
             // 10, 9 and 8 chars, strlen ends at 8 and totalSize at 98; a width exactly equal to
             // the maximum does not count as fitting.
@@ -71,18 +70,20 @@
                 totalSize = measured;
                 break;
             }
-            --strlen;
-        } while(true);
-
-        try {
-            // The length is reported in UTF-8 bytes, not chars: two kept characters of three bytes
-            // each give 6.
-            strlen = _text.substring(0, strlen).getBytes("UTF-8").length;
-        } catch (UnsupportedEncodingException e) {
-            strlen = 0;
         }
 
-        return new TextProperty((int) totalSize, height, strlen);
+        // The length is reported in UTF-8 bytes, not chars: two kept characters of three bytes
+        // each give 6.
+        return new TextProperty((int) totalSize, height, utf8Length(_text.substring(0, strlen)));
+    }
+
+    // UTF-8 byte length of _text, or 0 if the encoding is not available.
+    private static int utf8Length(String _text) {
+        try {
+            return _text.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            return 0;
+        }
     }
 
     static class TextProperty {
